The request details hold the job's start, end and prices only as text, so anything that wants to know how long a job runs, whether its end falls before its start, or what the hourly price adds up to has to convert the strings itself. Let the details answer those questions directly: the times and both prices as values, the job's length, a check for a reversed schedule, and an estimated total. Text that cannot be read must give no answer rather than an exception. The existing text accessors must keep returning exactly what was stored, because the info dialog displays it.

The class is a plain holder. Its header says that nothing is parsed or checked and that the dialog must convert text itself, and the accessors bear that out: getJobStart returns the jobStart string, getPricePerHour returns the pricePerHour string, and the setters simply assign. That is enough for printing a field, but not for any question that involves two fields at once.

Those questions are the natural ones for a request. The comment on the schedule fields admits that no order between start and end is checked, so a request whose end precedes its start looks as healthy as any other. The hourly price sits beside a start and an end, yet nothing relates them, so a reader of the dialog has to work out the cost of the job in their head.

I could leave this to the dialog code, as the header suggests. The trouble is that the conversion rules would then live in display code and be repeated wherever the question comes up, each time with its own idea of what an empty or odd string means. The fields belong to this class, so the rules for reading them as values fit here. Display stays outside: the new methods return dates, numbers and a boolean, never a sentence or a currency string.

What I don't want is to change the stored types. The info dialog passes the string getters straight to its text views and rows, and the response parser fills the start and end through the string setters. Turning jobStart into a Date would break both and would lose the original text whenever it failed to parse. So the strings remain the source of truth, and the values are worked out from them on demand. Nothing is kept between calls, so a later setter call can't leave an old result behind.

The date format is the main uncertainty. The fields carry no hint of the pattern the server uses, and a pattern hard-coded here would be a guess that quietly turns every answer into null if it is wrong. I therefore have the caller hand in a DateFormat. That also leaves the time zone and the leniency setting with whoever knows them. The cost is one parameter on each schedule method, which I find acceptable. The actual pattern still has to be checked before the dialog uses this.

For reading a time I use the parse variant that takes a ParsePosition, since it reports failure by returning null instead of throwing. By itself it accepts text with leftovers after the matched part, so I also require the position to reach the end of the trimmed string. With a pattern of yyyy-MM-dd HH:mm, the text 2024-05-01 09:00:00 is then rejected instead of having its seconds ignored. Being strict here makes a wrong pattern show up early, while a forgiving reading could hide it.

Unset and empty text need the same treatment. A field that was never set is null, while the parser reads the start and end with optString, which gives an empty string for a missing key. Both helpers turn null into an empty string first, and an empty string matches neither a date nor a price, so both cases come back as null. That agrees with the existing convention that an unset field returns null.

Prices go through BigDecimal, not double, because these are amounts of money and a binary fraction is the wrong carrier for them. I accept only digits with an optional decimal part after a point. A sign, an exponent, a currency symbol or a decimal comma all give null. I could strip symbols, but then 1,200 and 12,00 become a guess, and a wrong amount on screen is worse than none. If the server does send a symbol with the price, that has to be settled separately.

For the length of the job I return whole minutes as a Long, so that null can mean no answer. I considered a sentinel such as minus one, but a caller that forgot to test for it would produce a negative cost, and null is already how this class says that something is absent. The length exists only when the end is after the start. Equal times give null as well, since a job with no duration most likely means that the end was never really chosen. A gap shorter than a minute gives zero.

The reversed schedule gets its own boolean, because a null length alone can't separate a missing time from a contradictory one. It is true only when both times are readable and the end is strictly before the start. Equal times are therefore not reported as reversed, and an unreadable time never raises a false alarm.

Take a start of 2024-05-01 09:00:00, an end of 2024-05-01 11:30:00 and an hourly price of 25.00. Today the class can offer only those three strings. With a format of yyyy-MM-dd HH:mm:ss, the length becomes 150 minutes and the estimate is 25.00 times 150 divided by 60, which is 62.50. If the end is 2024-05-01 08:00:00 instead, today's getters still just return the text, while the new check answers true and both the length and the estimate are null. In each case getJobStart and getJobEnd return the same characters as before.

The estimate multiplies before it divides, so rounding happens once, to two decimals, half up. An hourly price of 20 over 50 minutes gives 16.67. It counts elapsed time, so a job that spans several days includes the nights. The class has no working hours to subtract, and the method's comment says so plainly to keep anyone from treating the figure as an invoice.

I stop short of comparing the user's price with the hourly one. The fields are documented as independent, and nothing says whether the user's price is per hour or for the whole job. A comparison that assumes either would be wrong half the time. Offering the user's price as a number lets a caller that knows its meaning do the comparison, and the field comment now records why the class doesn't. The header and the schedule comment also have to change, since they claim that no parsing or order check happens here.

A test should pin the 150-minute example with its 62.50 total, the reversed and the equal schedule, and null results for unset, empty and trailing-text times. It should also cover a price with a currency symbol, a negative price and the 16.67 rounding case. One more check matters for existing callers: after any of the value methods runs, the string getters still return exactly what was set, including surrounding spaces, because trimming applies only to the copy being read.

@@ -1,10 +1,17 @@
 /*
  * Holds every field of one request for the info dialog, as plain strings with a getter and a
- * setter each. Nothing is parsed or checked here. Dates, prices and the payment method are stored
- * exactly as given, and any field left unset returns null. The class does no formatting, so the
- * dialog must handle nulls and convert text itself.
+ * setter each. Dates, prices and the payment method are stored exactly as given, and any field
+ * left unset returns null. The job times and the prices can also be read as values: the caller
+ * supplies the date format, and text that cannot be read gives null instead of an exception. The
+ * class does no formatting, so the dialog must handle nulls and turn values into text itself.
  */
 package com.zalvovan.emanthusapp.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**
  * Full details of one request, as shown by the job info dialog.
@@ -17,7 +24,8 @@
     private String subCategory;
     private String requestDate;
     /**
-     * Start and end are separate strings, and no order between them is checked here.
+     * Start and end are separate strings, and the setters check no order between them. Use
+     * isJobEndBeforeStart to find a reversed schedule.
      */
     private String jobStart;
     private String jobEnd;
@@ -26,7 +34,8 @@
     private String payVia;
     /**
      * The hourly price and the user's price are independent fields, and neither is computed from
-     * the other.
+     * the other. Nothing says if the user's price is per hour or for the whole job, so the two are
+     * not compared here.
      */
     private String pricePerHour;
     private String userPrice;
@@ -85,6 +94,9 @@
         this.requestDate = requestDate;
     }
 
+    /**
+     * Start of the job as the text that was set. See getJobStartTime for the value.
+     */
     public String getJobStart() {
         return jobStart;
     }
@@ -93,6 +105,16 @@
         this.jobStart = jobStart;
     }
 
+    /**
+     * Start of the job read with the given format, or null when it is unset or does not match.
+     */
+    public Date getJobStartTime(DateFormat format) {
+        return parseTime(jobStart, format);
+    }
+
+    /**
+     * End of the job as the text that was set. See getJobEndTime for the value.
+     */
     public String getJobEnd() {
         return jobEnd;
     }
@@ -101,6 +123,35 @@
         this.jobEnd = jobEnd;
     }
 
+    /**
+     * End of the job read with the given format, or null when it is unset or does not match.
+     */
+    public Date getJobEndTime(DateFormat format) {
+        return parseTime(jobEnd, format);
+    }
+
+    /**
+     * True only when both times can be read and the end lies before the start.
+     */
+    public boolean isJobEndBeforeStart(DateFormat format) {
+        Date start = getJobStartTime(format);
+        Date end = getJobEndTime(format);
+        return start != null && end != null && end.before(start);
+    }
+
+    /**
+     * Whole minutes from start to end, or null unless both can be read and the end is after the
+     * start.
+     */
+    public Long getJobMinutes(DateFormat format) {
+        Date start = getJobStartTime(format);
+        Date end = getJobEndTime(format);
+        if (start == null || end == null || !end.after(start)) {
+            return null;
+        }
+        return (end.getTime() - start.getTime()) / 60000L;
+    }
+
     public String getJobType() {
         return jobType;
     }
@@ -125,6 +176,9 @@
         this.payVia = payVia;
     }
 
+    /**
+     * Hourly price as the text that was set. See getPricePerHourAmount for the value.
+     */
     public String getPricePerHour() {
         return pricePerHour;
     }
@@ -133,6 +187,30 @@
         this.pricePerHour = pricePerHour;
     }
 
+    /**
+     * Hourly price as a number, or null when it is unset or not a plain decimal number.
+     */
+    public BigDecimal getPricePerHourAmount() {
+        return parseAmount(pricePerHour);
+    }
+
+    /**
+     * Hourly price times the elapsed time from start to end, nights included, rounded to two
+     * decimals. Null when the price or the length of the job is not known.
+     */
+    public BigDecimal getEstimatedTotal(DateFormat format) {
+        BigDecimal hourly = getPricePerHourAmount();
+        Long minutes = getJobMinutes(format);
+        if (hourly == null || minutes == null) {
+            return null;
+        }
+        return hourly.multiply(BigDecimal.valueOf(minutes))
+                .divide(BigDecimal.valueOf(60), 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * User's price as the text that was set. See getUserPriceAmount for the value.
+     */
     public String getUserPrice() {
         return userPrice;
     }
@@ -141,6 +219,13 @@
         this.userPrice = userPrice;
     }
 
+    /**
+     * User's price as a number, or null when it is unset or not a plain decimal number.
+     */
+    public BigDecimal getUserPriceAmount() {
+        return parseAmount(userPrice);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -156,4 +241,19 @@
     public void setProvider_picture(String provider_picture) {
         this.provider_picture = provider_picture;
     }
+
+    /**
+     * The format must match the whole text; leftover characters count as unreadable.
+     */
+    private static Date parseTime(String text, DateFormat format) {
+        String trimmed = text == null ? "" : text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(trimmed, position);
+        return position.getIndex() == trimmed.length() ? time : null;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        return trimmed.matches("[0-9]+(\\.[0-9]+)?") ? new BigDecimal(trimmed) : null;
+    }
 }
